On the edit-profile screen, picking an entrance year, a part-time entry or a project puts the chosen value in a different row from the one that was tapped. The tapped row keeps its old text. Each choice should appear in the row that opened its screen, so users see and save what they picked.

The tap handler and the result handler disagree about row numbers. Tapping row 7 opens the entrance screen for any `userType` other than `IDENTIFY_JOB`, row 8 opens the part-time list and row 9 opens the project list. The results are written to rows 9, 10 and 11. Each one lands exactly two rows too low, which looks like a numbering that was changed on one side only. The tap side is the one to trust: the entrance branch reads row 7 to seed the screen it opens, so that row must hold the entrance value.

With the present lines, if row 7 reads "2013" and the user picks "2014", row 7 still says "2013" and "2014" overwrites row 9, which is the project row by the tap handler's own numbering. Opening the entrance screen again passes 2013. With the new lines "2014" goes into row 7 and the next opening passes 2014. Likewise a part-time choice made from row 8 now lands in row 8 instead of row 10, and a project choice from row 9 lands in row 9 instead of row 11.

Correcting three literals would be enough today, but the two handlers could drift apart again. I prefer to name the three rows once and use those names both where the screens open and where their results come back. Remembering the last tapped row in a field is another option, but that value would be lost if the fragment were recreated while the other screen is open. The numbers are compile-time constants, so they work as case labels.

One consequence needs care: the returned entrance text is now what `Integer.parseInt` reads on the next tap. An empty or missing value still counts as 0, but any other text has to be a plain number, so the format that the entrance screen returns still has to be checked. The code that compares and saves the rows probably uses the same numbering as the tap handler, which is also worth confirming. A test should deliver each of the three results and assert that the opening row changes while rows 10 and 11 stay untouched, then tap row 7 again and check the value passed on.

@@ -85,6 +85,14 @@
     public static final int RESULT_OK = 1011;
 
     /**
+     * mData indexes of the rows that open a list screen; the result of each screen is written back
+     * to the same row.
+     */
+    private static final int ROW_ENTRANCE = 7;
+    private static final int ROW_PART_TIME = 8;
+    private static final int ROW_PROJECT = 9;
+
+    /**
      * Account read from AccountManager in onLoadData; displayData and the save path dereference
      * it, so it must be set before either runs.
      */
@@ -549,14 +557,14 @@
                 }
             }else if (requestCode == EntranceSchoolFragment.REQUEST_CODE && resultCode == Activity.RESULT_OK){
                 String entranceTime = data.getStringExtra("entrance");
-                // The entrance result is written to row 9.
-                mData.get(9).text = entranceTime;
+                // onItemClick parses this row's text as an int when the screen is opened again.
+                mData.get(ROW_ENTRANCE).text = entranceTime;
             }else if (requestCode == PartTimeListFragment.REQUEST_CODE && resultCode == PartTimeListFragment.RESULT_OK){
                 String content = data.getStringExtra("content");
-                mData.get(10).text = content;
+                mData.get(ROW_PART_TIME).text = content;
             }else if (requestCode == ProjectListFragment.REQUEST_CODE && resultCode == ProjectListFragment.RESULT_OK){
                 String content = data.getStringExtra("content");
-                mData.get(11).text = content;
+                mData.get(ROW_PROJECT).text = content;
             }
         }
         mEditDataAdapter.notifyDataSetChanged();
@@ -586,18 +594,18 @@
             case 6://学校
                 checkSchoolChoose();
                 break;
-            case 8:
+            case ROW_PART_TIME:
                 jumpFragment(PartTimeListFragment.REQUEST_CODE,PartTimeListFragment.class);
                 break;
-            case 9:
+            case ROW_PROJECT:
                 jumpFragment(ProjectListFragment.REQUEST_CODE,ProjectListFragment.class);
                 break;
             default:
                 // For any userType other than IDENTIFY_JOB, row 7 opens the entrance screen; its
                 // current text is passed as an int, with empty text counting as 0, so non-empty
                 // text must parse as an integer.
-                if (userType != AuthApi.IDENTIFY_JOB && position - 1 == 7) {
-                    int i = TextUtils.isEmpty(mData.get(7).text) ? 0 : Integer.parseInt(mData.get(7).text);
+                if (userType != AuthApi.IDENTIFY_JOB && position - 1 == ROW_ENTRANCE) {
+                    int i = TextUtils.isEmpty(mData.get(ROW_ENTRANCE).text) ? 0 : Integer.parseInt(mData.get(ROW_ENTRANCE).text);
                     Bundle args = new Bundle();
                     args.putInt("entrance",i);
                     jumpFragment(EntranceSchoolFragment.REQUEST_CODE,EntranceSchoolFragment.class,args);
